The issue-view panel can only be switched on or off for a whole project, then narrowed by user, group or role. Teams often want the status-time panel on some issue types, such as bugs and stories, but not on sub-tasks or epics. Today there is no way to say this, so they have to choose between the panel everywhere and nowhere. Projects should be able to list the issue types that show the panel, by id or by name, under an "issueTypes" key. A global "issueViewIssueTypes" list should apply to projects that set none. Where no list is given, every type keeps the panel.

Today `shouldDisplay` decides from two things. One is the project's "io-seldetra-status-time" property, or the global default when that property is missing. The other is the optional `restrictAccess` lists of users, groups and role ids. Nothing in the decision looks at the issue being viewed. The condition is named for the issue detail view, yet every issue in an enabled project is treated alike. This is a real gap in what the condition is for, because the one piece of context that differs between two page views of the same project, by the same user, is the issue.

The fix belongs in this class. It already owns the project property format, the global access setting and the list-matching helpers. A list of issue types is another optional list, and `arrayContains` can match it the same way it matches users, groups and roles. I want the new list to behave like the existing ones: absent means no limit, present means the issue's type must be in it.

I keep the issue-type limit separate from `restrictAccess`. The existing lists answer "who may see the panel", and any one match is enough, since they are joined with OR. Issue types answer "where is the panel shown", which is a different question. Mixing types into the OR would let a member of an allowed group see the panel on a forbidden type. So the issue-type check is an extra gate that must pass alongside everything else. In the project branch it sits straight after the `enableIssueView.equals("false")` early return, so a disabled project stays disabled whatever the list says. An allowed type then still goes through the user, group and role test.

Entries are matched against both the issue type's id and its exact name through `arrayContains`. Ids survive renames and match how roles are already configured, by numeric id in decimal. Names are what an administrator is likely to type first. Matching both costs one extra linear search, and the two cannot get in each other's way. Name matching is case-sensitive, because `arrayContains` compares with `equals`, and I leave that helper alone since the user, group and role lists rely on it.

The issue comes from `jiraHelper.getContextParams()` under the "issue" key. For issue-view web panels, the helper's context probably carries the `Issue` there, but that still has to be checked against a real issue page. The helper reading it is defensive for that reason. A null map, a missing key or a value that is not an `Issue` all give null. When there is no issue, the type limit is skipped, not treated as a failure. A condition that suddenly hid the panel everywhere, because a context key was named differently, would be a worse outcome than one that ignores the new limit. An issue that has an issue type of null matches nothing and is hidden when a list is configured, since it cannot be on an allowed list.

For the project level, the key is "issueTypes" in the project's JSON property. If the project property does not have that key at all, the global list applies. This mirrors how a missing `enableIssueView` falls back to the global default. If the key is present but is not an array, `optJSONArray` gives null and no limit applies. That is the same lenient reading the `restrictAccess` lists already get. An empty array is not missing. It matches nothing, so `"issueTypes":[]` hides the panel on every type, exactly like an empty `users` array hides it from everyone. I state this in the helper's comment so nobody mistakes it for "no limit".

For the global level, the list lives in the existing "io-seldetra-status-time-access" JSON under a new "issueViewIssueTypes" key. Adding an optional key does not change what existing saved settings mean. A setting without it keeps working as before. The branch where the project has no status-time property at all now returns `isIssueViewEnabledByDefault()` ANDed with the global type check, so the global list governs those projects too.

Reading the global list means parsing the same setting that `isIssueViewEnabledByDefault` already parses. Rather than copy the `settings.get` call and the `new JSONObject` step, I pull them into one small helper. It throws `JSONException` and returns null when the setting is absent, and both readers use it. `isIssueViewEnabledByDefault` keeps its contract: absent gives true, unparseable is logged and gives true, and otherwise it uses `isNull` or `optBoolean` on "enableIssueViewByDefault". The new reader for the global list catches its own `JSONException`, logs it and returns null, meaning no limit. So a broken global setting never hides the panel through this path either, and nothing new can reach the outer catch in `shouldDisplay`. The comment there, saying the final `return true` follows only a `JSONException`, stays correct.

Here is an example with a project property of {"enableIssueView":"true","issueTypes":["10001","Story"]} and no `restrictAccess`. On an issue whose type has id 10004 and name "Task", the present code returns true, because the unknown key is ignored. The new code finds neither "10004" nor "Task" in the list and returns false. On an issue of type id 10001, named "Bug", the id matches. The check passes, all three access lists are null, and the result is true as before. On a "Story" issue with some other id, the name matches and the result is also true.

A second example has no project property and a global setting of {"enableIssueViewByDefault":true,"issueViewIssueTypes":["Bug"]}. Today every issue in the project shows the panel. With the change, only issues whose type is named "Bug", or whose id is literally "Bug", show it. If the same global setting sits beside a project property that has `enableIssueView` but no "issueTypes" key, the global list applies to that project as well. If the project sets "issueTypes":["Epic"], the project list wins.

The odd flag values keep their meaning. With `enableIssueView` set to "yes", the old code fell through to the final expression and returned false. The new gate either returns false earlier or lets it reach the same false result. The existing example comment about the "dev" group needs a small correction. A dev member sees the panel only on types the issue-type list lets through. I reword it, and I extend the class header and the `shouldDisplay` summary to mention the type limit.

The new code needs imports for `Issue`, `IssueType` and `java.util.Map`. All three come from the platform API the class already uses, or from the standard library. No public name changes. The constructor, `shouldDisplay` and the existing private helpers keep their signatures.

Tests should cover several cases. The first is a project list given by id and one given by name, with an issue of an allowed and of a disallowed type. The second is an empty "issueTypes" array hiding the panel. The third is a non-array "issueTypes" value leaving it visible. The fourth is the global list applying both when the property is absent and when the property lacks the key. The fifth is the project list overriding the global one. They should also cover a context with no "issue" entry, which must give the same answer as before this change. Another check is that a disallowed type hides the panel even for a user in an allowed group. The last is an unparseable global setting, which should still default to visible with no type limit.

@@ -3,7 +3,9 @@
  * JSON property and, when that property is absent or lacks the flag, the global
  * "io-seldetra-status-time-access" plugin setting. shouldDisplay reads the property as the current
  * user, applies the enable flag, then checks the optional restrictAccess lists through three
- * matchers that all rely on arrayContains. Global settings are created once in the constructor,
+ * matchers that all rely on arrayContains. An optional issue-type list, taken from the project
+ * property's "issueTypes" or else from the global "issueViewIssueTypes", further limits the panel
+ * to issues whose type id or name it contains. Global settings are created once in the constructor,
  * and the role manager is looked up when the instance is built.
  */
 package io.seldetra.stf.condition;
@@ -12,6 +14,8 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.entity.property.EntityProperty;
 import com.atlassian.jira.entity.property.EntityPropertyService;
+import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.plugin.webfragment.conditions.AbstractWebCondition;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.project.Project;
@@ -24,6 +28,8 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Check if the plugin is enabled at project level.
+     * Check if the plugin is enabled at project level and for the type of the issue being viewed.
      */
     @Override
     public boolean shouldDisplay(ApplicationUser user, JiraHelper jiraHelper) {
@@ -57,9 +63,10 @@
             // project has no such property and the global default decides.
             EntityProperty prop = getStatusTimeProperty(user, jiraHelper.getProject().getKey());
 
-            // If there is no status-time property object, fall back to the global default
+            // If there is no status-time property object, fall back to the global default and the
+            // global issue-type list
             if(prop == null){
-                return isIssueViewEnabledByDefault();
+                return isIssueViewEnabledByDefault() && isIssueTypeAllowed(getDefaultIssueTypes(), getContextIssue(jiraHelper));
             }
             
             JSONObject projPropJSONObj = new JSONObject(prop.getValue());
@@ -70,6 +77,13 @@
                 return false;
             }
 
+            // The issue-type list is optional. When the project property has no "issueTypes" key
+            // the global list applies, and when neither gives an array every type is allowed.
+            JSONArray issueTypesAllowed = projPropJSONObj.has("issueTypes") ? projPropJSONObj.optJSONArray("issueTypes") : getDefaultIssueTypes();
+            if (!isIssueTypeAllowed(issueTypesAllowed, getContextIssue(jiraHelper))){
+                return false;
+            }
+
             // Each list is optional and a missing list matches nothing, but when all three are
             // missing the panel is unrestricted. An empty array is not missing, so
             // {"restrictAccess":{"users":[]}} hides the panel from everyone.
@@ -77,9 +91,9 @@
             JSONArray usersAllowed = restrictAccess == null ? null : restrictAccess.optJSONArray("users");
             JSONArray groupsAllowed = restrictAccess == null ? null : restrictAccess.optJSONArray("groups");
             // Example: with {"enableIssueView":"true","restrictAccess":{"groups":["dev"]}}, a
-            // member of dev sees the panel and others do not, because the null user and role lists
-            // match nothing. A flag value other than "true" or "false", such as "yes", also yields
-            // false.
+            // member of dev sees the panel on every issue type the issue-type list lets through and
+            // others do not, because the null user and role lists match nothing. A flag value other
+            // than "true" or "false", such as "yes", also yields false.
             JSONArray rolesAllowed = restrictAccess == null ? null : restrictAccess.optJSONArray("roles");
 
             // enableIssueView = true AND (no permission set --OR-- this.user allowed in permission configuration)
@@ -106,9 +120,8 @@
      */
     private boolean isIssueViewEnabledByDefault(){
         try {
-            Object appPropertyObj = settings.get("io-seldetra-status-time-access");
-            if(appPropertyObj == null) return true;
-            JSONObject accessSettings = new JSONObject(appPropertyObj.toString());
+            JSONObject accessSettings = getGlobalAccessSettings();
+            if(accessSettings == null) return true;
             return accessSettings.isNull("enableIssueViewByDefault") || accessSettings.optBoolean("enableIssueViewByDefault");
             
         } catch (JSONException e) {
@@ -116,6 +129,29 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns the "issueViewIssueTypes" list of the global setting, or null when the setting is
+     * absent, cannot be parsed or holds no such array, so that no issue-type limit applies.
+     */
+    private JSONArray getDefaultIssueTypes(){
+        try {
+            JSONObject accessSettings = getGlobalAccessSettings();
+            return accessSettings == null ? null : accessSettings.optJSONArray("issueViewIssueTypes");
+        } catch (JSONException e) {
+            logger.error("Error occured while checking issueViewIssueTypes:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the global "io-seldetra-status-time-access" setting, giving null when it is absent.
+     */
+    private JSONObject getGlobalAccessSettings() throws JSONException {
+        Object appPropertyObj = settings.get("io-seldetra-status-time-access");
+        if(appPropertyObj == null) return null;
+        return new JSONObject(appPropertyObj.toString());
     }
 
     /**
@@ -150,6 +186,29 @@
     }
 
     /**
+     * Returns true when no list is configured or no issue can be found in the context; otherwise
+     * the issue's type must appear in the list, either by its id such as "10001" or by its exact
+     * name such as "Bug". An empty list, or an issue without a type, matches nothing.
+     */
+    private boolean isIssueTypeAllowed(JSONArray issueTypes, Issue issue){
+        if(issueTypes == null || issue == null) return true;
+        IssueType issueType = issue.getIssueType();
+        if(issueType == null) return false;
+        return arrayContains(issueTypes, issueType.getId()) || arrayContains(issueTypes, issueType.getName());
+    }
+
+    /**
+     * Reads the issue being viewed from the helper's context parameters, giving null when the
+     * context carries no issue.
+     */
+    private Issue getContextIssue(JiraHelper jiraHelper){
+        Map<String, Object> contextParams = jiraHelper.getContextParams();
+        if(contextParams == null) return null;
+        Object issueObj = contextParams.get("issue");
+        return issueObj instanceof Issue ? (Issue) issueObj : null;
+    }
+
+    /**
      * getOrNull unwraps the lookup result, giving null when the property is not set for the
      * project.
      */
